The message list tests only look at the second row and at one path for marking a message read. Nothing checks that the first stored message sits at position 1 under the ad header, or that opening a message by index marks only that message read. Nothing checks that row titles stop being bold once messages are read. The action-button and notification tests do not confirm that the other message stays unread. I want these cases covered so a regression in list order or in read marking shows up. The hand-written list layout steps should be shared between tests rather than repeated.

The suite stores two messages, "first" and "second", and drives the message list screen over them. The first test lays the list out by hand with measure(0, 0) and layout(0, 0, 1080, 1920), fetches the view holder at adapter position 2 and reads its title view. It checks that the title is "second" and bold, clicks the row, checks the detail dialog, and then looks at the stored read flags. The ad-row test repeats the same find, measure and layout steps before it inspects position 0.

Several things the screen promises are left open. Of the message rows only position 2 is ever read, so a mistake that puts "first" somewhere other than position 1 would pass, as long as "second" still lands at 2. The bold title is checked only in the unread state. No test shows that a title becomes normal once its message is read, which is the point of the bold styling. onItemClick is exercised only with index 0, inside the action-button test, and that test never checks the read flags. The notification test checks that "first" is marked read. It never checks that "second" is left alone, so an implementation that marks everything read on resume would pass.

I want to add cases, not rework the screen. The first new case opens the list and checks both message rows: "first" at position 1 and "second" at position 2, both bold. With the setUp data the adapter holds three items, and the existing test already confirms that count. Before this change position 1 is never inspected. After it, position 1 must read "first", so index i in storage maps to adapter position i + 1.

The second new case covers onItemClick(1). It should open the detail dialog showing "second", mark stored message 1 read and leave stored message 0 unread. That mirrors the row click in the first test, but it goes through the index-based entry point directly. A per-message mark is kept apart from the mark-all item this way. It also pins down that onItemClick counts from the message list, not from the adapter. Index 1 giving "second" is consistent with index 0 giving "first" in the action-button test.

The third new case triggers mark-all, lays the list out again and expects Typeface.NORMAL on both row titles. The first layout binds the rows. After action_mark, a second measure and layout should make the list rebind with the new read state, provided the activity notifies its adapter after marking. That is probably how it works, since the row click already changes what storage holds. The assertion uses getTypeface().getStyle(), as the existing bold check does, so both states are read the same way.

Repeating the measure and layout lines in every new test would be noise. I am adding a small static helper that finds the RecyclerView, measures it, lays it out and returns it. The explanatory comment about binding rows moves onto it. A second helper returns the title TextView for an adapter position, so tests stop spelling out findViewHolderForAdapterPosition(...).itemView.findViewById(...) each time. The first test and the ad-row test switch to these helpers with the same calls and the same bounds, so their checks are unchanged. In the first test the list variable is still taken from findViewById before the empty-state and item-count assertions. The helper is then called only to lay it out. It returns the same view, so passing the existing variable to the title helper is fine.

I considered a single parameterised test over positions. JUnit 4 parameterisation would change the runner or need another library, and the file uses only RobolectricTestRunner. Plain separate test methods keep the style the file already has. I also considered asserting on the description text for the new onItemClick case. The only grounded expectation is the "Hi there" check against "second" in the first test, and I do not want to assume more about how descriptions render per message. So the new case checks the title and the read flags only.

The existing tests get two sharpening assertions. In the action-button test, after the action click, stored message 0 should be read and stored message 1 unread. Opening "first" through onItemClick(0) should touch only that message, and the action button leads back to MainActivity rather than doing a mark-all. In the notification test, next to the existing check that message 0 is read, I assert that message 1 is still unread. The notification carries only "first", so "second" has no reason to change.

For one concrete input: setUp stores [first(type 1), second(type 2)], both unread. Today the suite reads only message row position 2 ("second", bold). With the new cases, position 1 must read "first" and be bold. After onItemClick(1), stored() must give index 0 unread and index 1 read. After action_mark and a fresh layout, both row titles must have style 0, which is Typeface.NORMAL.

Edge cases: the detail helper idles the main looper before the fragment lookup, and the new onItemClick case reuses it, so the queued transaction has run before the dialog is read. The mark-all case calls the layout helper twice. The second call is what forces a rebind, and without it the view holders would still show the old binding. The empty-history test does not need the new helpers because it never lays out rows.

Nothing outside the test file changes and no production behaviour is assumed beyond what the current tests already rely on: the ad header at position 0, per-message read marking on open, and mark-all setting every stored flag. No existing assertion is removed or weakened. The moved lines keep their exact arguments, and the added checks only narrow what an implementation may do.

@@ -72,6 +72,24 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Message_detail");
     }
 
+    /**
+     * Measuring and laying out by hand makes the list bind its rows, so view holders can be
+     * fetched by position. Calling it again after the data changed rebinds the rows.
+     */
+    private static RecyclerView laidOut(MessageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Title view of the row at an adapter position; position 0 is the ad header.
+     */
+    private static TextView rowTitle(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.myTextViewTitle);
+    }
+
     @Test
     public void listsMessagesOpensOneAndMarksAllRead() {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -80,12 +98,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.myLayoutNoMessage).getVisibility());
         // the ad header, then the two messages
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring and laying out by hand makes the list bind its rows, so view holders can be
-        // fetched by position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        laidOut(activity);
         // Position 2 is the second message because position 0 is the ad header.
-        TextView title = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.myTextViewTitle);
+        TextView title = rowTitle(list, 2);
         assertEquals("second", title.getText().toString());
         // A message not yet read shows a bold title.
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
@@ -110,14 +125,45 @@
     }
 
     @Test
+    public void rowsFollowStoredOrderBelowTheAdHeader() {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = laidOut(activity);
+        // Stored index i sits at adapter position i + 1; both messages start unread.
+        assertEquals("first", rowTitle(list, 1).getText().toString());
+        assertEquals("second", rowTitle(list, 2).getText().toString());
+        assertEquals(Typeface.BOLD, rowTitle(list, 1).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, rowTitle(list, 2).getTypeface().getStyle());
+    }
+
+    @Test
+    public void openingByIndexMarksOnlyThatMessageRead() {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Index 1 is the second stored message, not the second adapter position.
+        activity.onItemClick(1);
+        TextView title = detail(activity).getDialog().findViewById(R.id.myTextViewTitle);
+        assertEquals("second", title.getText().toString());
+        assertFalse(stored().get(0).isRead());
+        assertTrue(stored().get(1).isRead());
+    }
+
+    @Test
+    public void markAllTurnsEveryRowTitleNormal() {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        laidOut(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_mark));
+        // Laying out again rebinds the rows with the read state now in storage.
+        RecyclerView list = laidOut(activity);
+        assertEquals(Typeface.NORMAL, rowTitle(list, 1).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, rowTitle(list, 2).getTypeface().getStyle());
+    }
+
+    @Test
     public void failedAdRowIsHiddenAndADetailWithoutMessageClosesItself() {
         // no ad settings stored: every ad source fails
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Idling lets the failing ad sources report back before the header row is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity);
         // Once every source failed, the header row's ad layout is gone.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.myNativeAdsLayout).getVisibility());
@@ -142,6 +188,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("first", ((MessageBot) next.getParcelableExtra("MessageData")).getTitle());
         assertTrue(next.getBooleanExtra("Message_action_from_message", false));
+        // Only the opened message is marked read.
+        assertTrue(stored().get(0).isRead());
+        assertFalse(stored().get(1).isRead());
         assertTrue(activity.isFinishing());
     }
 
@@ -155,6 +204,8 @@
         TextView title = detail(activity).getDialog().findViewById(R.id.myTextViewTitle);
         assertEquals("first", title.getText().toString());
         assertTrue(stored().get(0).isRead());
+        // The message not carried by the notification stays unread.
+        assertFalse(stored().get(1).isRead());
         assertNull(activity.getIntent().getExtras());
     }
 
